Memory dumps never show PSS, Dalvik heap or native heap history, even though the monitor already reads those values from each sample. Passing 511 to `formatSections` reads as "everything", but the text only ever contains rss, gpu, ion, shmem and vss. A request for PSS alone returns nothing. The dump should include a section for every metric the monitor knows, in the same "tag#v1-v2-…" style.

The bit values are also bare numbers that callers have to remember. They should get public names so callers can combine them without guessing.

Today `formatSections` takes a bit mask and tests five bits: 16 for rss, 1 for gpu, 2 for ion, 8 for shmem and 4 for vss. For each set bit it calls `appendSection`, which prints the tag and each sample's value divided by 1024, joined with dashes. `selectValue` maps eight kinds, adding 128 for pss, 32 for dalvik and 64 for nativeHeap. `formatSections` never tests those three bits, so the extra cases in `selectValue` are never reached from the formatting path. The two halves of the class disagree about which metrics exist.

This shows up in practice. The process and package monitors both format their ring buffer with 511, which sets bits 1 through 256, and clearly mean "all metrics". They still get only the five older sections. A caller asking for 128 alone passes the `kind == 0` check untouched. No section is written, `out` stays empty and the method returns null. So a pss-only dump is impossible today.

The fix follows the existing pattern. `formatSections` needs three more tests, for 128, 32 and 64, and each calls `appendSection` with tags "pss#", "dalvik#" and "native#". I add them after vss, so the existing sections keep their order and their exact text. Any dump read by eye or by a script still starts the same way and only gains trailing sections. I considered folding everything into a loop over a table of kinds and tags. That would make one method look unlike the rest of the class, and it would not help the real problem: the meaning of each bit lives only as a literal repeated in two methods.

That is why I also name the bits. The same numbers appear in `formatSections`, in `selectValue` and at the call sites, and nothing ties them together. I add public static final constants `KIND_GPU`, `KIND_ION`, `KIND_VSS`, `KIND_SHMEM`, `KIND_RSS`, `KIND_DALVIK`, `KIND_NATIVE` and `KIND_PSS` with the existing values 1 through 128. Both methods then use them, including the rss default for a zero mask. The values do not change, so every caller passing 16 or 511 still compiles and means the same thing. A future metric then needs a constant, a `selectValue` case and a `formatSections` test, all under one name. I also extend the class header comment to point at the constants, since it describes the flag scheme.

Here is an example with one sample where rss is 102400, pss is 81920, dalvik is 20480, nativeHeap is 30720 and the other fields are 0. Under the present lines, mask 511 gives "rss#100, gpu#0, ion#0, shmem#0, vss#0", and mask 128 gives null. Under the new lines, mask 511 gives "rss#100, gpu#0, ion#0, shmem#0, vss#0, pss#80, dalvik#20, native#30", and mask 128 gives "pss#80". Mask 16, which the package monitor uses for its short summary, gives "rss#100" both before and after.

Some edge cases need care. Bit 256 is set in 511 but names no metric. It stays ignored, as it is now, and `selectValue` still returns 0 for unknown kinds. A zero mask still falls back to rss alone. A null or empty sample array still yields null, because the section tests sit inside the same length guard. The tests use `> 0` on the AND. That is safe for every bit up to 128, so I keep that form for the new ones too.

Callers that pass 511 will now print longer history lines. That is the requested difference, not a side effect. Those outputs are probably diagnostic dump text rather than a stored format, but anything that parses the history line by position should probably be checked. Because the new sections are appended at the end, positional reads of the first five still work. Nothing else in the class depends on which sections appear.

A test should pin down several things. Mask 511 on a single known sample must produce all eight sections in the order rss, gpu, ion, shmem, vss, pss, dalvik, native. Each single-bit mask 128, 32 and 64 must produce exactly its own section. Mask 0 must still produce only rss, and mask 256 alone must still return null. It should also check that each `KIND_` constant passed to `selectValue` returns the matching `ExtMemUsage` field, so the names and values cannot drift apart later.

@@ -1,7 +1,8 @@
 /*
  * Base class for per-package memory monitors. It keeps a running total, a ring buffer of recent
  * ExtMemUsage samples and a CheckPolicy that receives this monitor. Its formatSections and
- * selectValue turn a bit-flag kind into chosen metrics from buffered samples, and subclasses
+ * selectValue turn a bit-flag kind (see the KIND_ constants) into chosen metrics from buffered
+ * samples, and subclasses
  * supply the remaining MemProvider methods.
  */
 package app.memory2;
@@ -18,6 +19,15 @@
     public boolean system;
     public boolean foreground;
     public int flags = 0;
+    /** Metric flags understood by formatSections and selectValue; they may be OR-ed together. */
+    public static final int KIND_GPU = 1;
+    public static final int KIND_ION = 2;
+    public static final int KIND_VSS = 4;
+    public static final int KIND_SHMEM = 8;
+    public static final int KIND_RSS = 16;
+    public static final int KIND_DALVIK = 32;
+    public static final int KIND_NATIVE = 64;
+    public static final int KIND_PSS = 128;
     protected final ExtMemUsage total = new ExtMemUsage();
     protected final RingBuffer<ExtMemUsage> buffer;
     protected final CheckPolicy reporter;
@@ -60,23 +70,32 @@
         int kind = pickFlag;
         // no flag selects rss only
         if (kind == 0) {
-            kind = 16;
+            kind = KIND_RSS;
         }
         if (sections != null && sections.length > 0) {
-            if ((kind & 16) > 0) {
-                appendSection(16, "rss#", out, sections);
+            if ((kind & KIND_RSS) > 0) {
+                appendSection(KIND_RSS, "rss#", out, sections);
             }
-            if ((kind & 1) > 0) {
-                appendSection(1, "gpu#", out, sections);
+            if ((kind & KIND_GPU) > 0) {
+                appendSection(KIND_GPU, "gpu#", out, sections);
             }
-            if ((kind & 2) > 0) {
-                appendSection(2, "ion#", out, sections);
+            if ((kind & KIND_ION) > 0) {
+                appendSection(KIND_ION, "ion#", out, sections);
             }
-            if ((kind & 8) > 0) {
-                appendSection(8, "shmem#", out, sections);
+            if ((kind & KIND_SHMEM) > 0) {
+                appendSection(KIND_SHMEM, "shmem#", out, sections);
             }
-            if ((kind & 4) > 0) {
-                appendSection(4, "vss#", out, sections);
+            if ((kind & KIND_VSS) > 0) {
+                appendSection(KIND_VSS, "vss#", out, sections);
+            }
+            if ((kind & KIND_PSS) > 0) {
+                appendSection(KIND_PSS, "pss#", out, sections);
+            }
+            if ((kind & KIND_DALVIK) > 0) {
+                appendSection(KIND_DALVIK, "dalvik#", out, sections);
+            }
+            if ((kind & KIND_NATIVE) > 0) {
+                appendSection(KIND_NATIVE, "native#", out, sections);
             }
         }
         if (out.length() == 0) {
@@ -87,28 +106,28 @@
 
     @Override
     public int selectValue(int kind, ExtMemUsage usage) {
-        if (kind == 16) {
+        if (kind == KIND_RSS) {
             return usage.rss;
         }
-        if (kind == 128) {
+        if (kind == KIND_PSS) {
             return usage.pss;
         }
-        if (kind == 2) {
+        if (kind == KIND_ION) {
             return usage.ion;
         }
-        if (kind == 4) {
+        if (kind == KIND_VSS) {
             return usage.vss;
         }
-        if (kind == 8) {
+        if (kind == KIND_SHMEM) {
             return usage.shmem;
         }
-        if (kind == 32) {
+        if (kind == KIND_DALVIK) {
             return usage.dalvik;
         }
-        if (kind == 64) {
+        if (kind == KIND_NATIVE) {
             return usage.nativeHeap;
         }
-        if (kind == 1) {
+        if (kind == KIND_GPU) {
             return usage.gpu;
         }
         return 0;
